Several checks in the side-panel tests cannot fail for the behaviour they claim to cover. The "restart keeps the sport" case rebuilds MainActivity while the static sport from the earlier switch is still set, so it never proves the sport comes back from preferences. The court close is only tried on the Default court, where "left as it was" and "reset to Default" look the same. Re-choosing Soccer or cancelling is said to change nothing, but the seeded court is never rechecked. These cases should be sharpened so that a regression in any of these paths makes a test fail.

Each test starts in `start()`, which sets `AppGlobals.sport` to 2 and `AppGlobals.playType` to "Default" and then builds a MainActivity. Later in `sportRowSwitchesSportAndRestartKeepsIt`, the test builds a second MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The comment there says the new screen "reads the sport back from preferences". Nothing between the Basketball switch and that rebuild touches the statics, though. The switch probably left `AppGlobals.sport` at the Basketball value, so a MainActivity that ignored the stored `sportname` entirely would still come up as Basketball with 25 slots. The assertion passes for the wrong reason. A real process restart would start from fresh statics, not from whatever the previous screen left behind.

The fix is to make the restart look like a new process. I want one way to build MainActivity that always resets the two statics first. `start()` uses it, and the restart in the sport test uses it as well. That way the baseline of sport 2 and the Default court is written down once and cannot drift between the two. I am not putting the reset inline at the restart site, because then the first build and the restarts would be two copies of the same setup. The `@After` hook stays as it is, because it cleans up for other test classes and is not part of building the screen.

Here is an example. Under the present lines, suppose `AppGlobals.sport` is 1 after the switch and MainActivity stops reading `sportname`. The rebuilt screen shows "Basketball" and 25 slots, and the test is green. Under the new lines the statics are back at 2 before the build. The same broken MainActivity shows "Soccer" and 45 slots, so the "Basketball" assertion fails, which is what it should do. With a MainActivity that really reads preferences, `sportname` is 1 and both versions show Basketball.

While I am in the restart section, I also want the sport dialog's checked row to follow the stored sport. The test already checks that Soccer is at position 1 before any switch. After the restart it should show position 0, which is Basketball. I reuse the pattern from the top of the test: read `getCheckedItemPosition()` from the dialog that `chooseSport()` opens, then click the item on `ShadowAlertDialog.getLatestAlertDialog()`, which is that same dialog. The team was dropped by the switch, so it should still be absent after the restart. Checking `config().contains("team")` there shows the drop was stored and not just held in memory.

The restart should also work in the other direction. After choosing Soccer again I assert that `sportname` is stored as 2. Position 0 stores 1 for Basketball, and the test's own baseline uses sport 2 for Soccer, so Soccer probably maps to 2; I still need to confirm that mapping against the app. Then I restart once more through the same fresh-statics builder and expect "Soccer" and 45 slots. Without this, a MainActivity that only restored Basketball from preferences but always fell back to Soccer for anything else would not be caught.

The second weakness is at the top of the same test. It seeds `AppGlobals.playType = "Out of Bound"` and the comment says choosing Soccer again or cancelling "changes nothing". The checks that follow look only at the team and the 45-slot layout. Later, after the real switch, the test expects playType to be "Default". So if re-choosing the current sport also reset the court, nothing in the present test would notice, even though the seed was clearly meant to expose exactly that.

I add checks after the no-op choice and the cancel: playType is still "Out of Bound", the title still reads "Soccer", and a reopened dialog still has position 1 checked. I cancel that reopened dialog too, so no extra dialog stays open into the Basketball step. That step opens its own dialog through `chooseSport()` in any case. I idle the main looper after the cancel, so any work the cancel posts has run before the asserts. The existing line clicks the negative button without idling, and idling more cannot hide anything it would have shown.

The third weakness is in `changeCourtSetsPlayTypeOrCloses`. The close-without-choice check runs right after the Default court was chosen. It asserts result 1 and that playType is still "Default". A close that wrongly reset playType to "Default" would produce exactly the same state, so the comment "leaves playType as it was" is not really tested. The Out of Bound court is the only non-default state the test creates, so that is where a close has to be tried.

I insert a close after the Out of Bound court is chosen and the Corner play is saved, and before switching back to index 0. The new close opens the court screen through `openCourt()`, which still checks request code 3. It presses `close_btn` and expects result 1, a finishing screen, playType still "Out of Bound" and the field still sampled as `Color.rgb(0, 100, 0)`. As an example, suppose close resets the court. Under the present lines both the close check and the later load of "Corner_0000000000_0.cb" still pass. Under the new lines playType after the close is "Default" against the expected "Out of Bound", and the test fails. I keep the existing close on the Default court, because it still checks the result code and finishing on that path.

The order matters for the file check at the end. The Corner play is saved before my inserted close, so the file still records the Out of Bound court. The later `loadFromJson` still starts from Default, because index 0 is chosen after my close. That means "Loading Corner above switched playType and the field back" is still a real switch and not a no-op. The "Saved now so the file records..." comment stays true.

A smaller gap in the same test: the first court choice asserts `Activity.RESULT_OK` and `isFinishing()`, but choosing index 0 only checks playType and the field colour. A confirm on the default row that forgot to set the result or finish would go unnoticed. I add the same two asserts there, so both confirmed choices are held to the same contract as the first one.

There are some edge cases I have checked. The close clicks in the court test do not idle the looper, and neither do the existing ones. Result codes and `isFinishing()` are set synchronously on the court activity, so I follow the existing style. `fieldColour()` draws `MainActivity.fieldView` directly, so it does not depend on the result being delivered back to MainActivity. The first choice already shows the field changing colour without that. In the sport test, the restart replaces `main`. Everything after it, including `config()` and `chooseSport()`, goes through the new activity, and the preferences are shared, so the stored values are visible.

Nothing else in the file needs to change. No new imports are needed: `AlertDialog`, `Looper`, `TextView`, `assertFalse` and `Color` are already used. Test names stay the same, and the class comment is still accurate, because every test still begins with sport 2 and the Default court. No existing assertion is weakened. Each one stays, and the new ones only narrow what counts as passing.

@@ -53,9 +53,18 @@
 
 	@Before
 	public void start() {
+		main = launch();
+	}
+
+	/**
+	 * Builds a MainActivity as a fresh process would see it: the static sport and playType are put
+	 * back to sport 2 and the Default court first, so anything the screen shows beyond that must
+	 * come from saved preferences rather than from values left behind by an earlier screen.
+	 */
+	private MainActivity launch() {
 		AppGlobals.sport = 2;
 		AppGlobals.playType = "Default";
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/**
@@ -183,6 +192,16 @@
 		// Saved now so the file records the Out of Bound court for the check at the end.
 		MainActivity.getPlayManager().saveSteps("Corner", MainActivity.getCurrentPlay());
 
+		// Closing while the Out of Bound court is active gives result 1 and keeps that court and
+		// its field; a close that fell back to Default would show here, not in the later close.
+		click(R.id.court_btn);
+		court = openCourt();
+		court.findViewById(R.id.close_btn).performClick();
+		assertEquals(1, shadowOf(court).getResultCode());
+		assertTrue(court.isFinishing());
+		assertEquals("Out of Bound", AppGlobals.playType);
+		assertEquals(Color.rgb(0, 100, 0), fieldColour());
+
 		// Back to index 0: the field is the default one again.
 		click(R.id.court_btn);
 		court = openCourt();
@@ -191,6 +210,8 @@
 		shadowOf(dialog).clickOnItem(0);
 		yes(dialog);
 		assertEquals("Default", AppGlobals.playType);
+		assertEquals(Activity.RESULT_OK, shadowOf(court).getResultCode());
+		assertTrue(court.isFinishing());
 		assertEquals(Color.rgb(34, 139, 34), fieldColour());
 
 		click(R.id.court_btn);
@@ -237,8 +258,16 @@
 		// Each chooseSport call opens a new single-choice dialog; Soccer sits at position 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		chooseSport().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Lions", config().getString("team", null));
 		assertEquals(45, MainActivity.playerView.getPlayerInfo().getX().length);
+		// Neither no-op may reset the seeded court or the title, and Soccer stays the checked row.
+		assertEquals("Out of Bound", AppGlobals.playType);
+		assertEquals("Soccer", ((TextView) main.findViewById(R.id.sport_title)).getText().toString());
+		AlertDialog again = chooseSport();
+		assertEquals(1, again.getListView().getCheckedItemPosition());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Position 0 is Basketball: picking it stores sportname 1, updates the title and icon,
 		// drops the team, resets playType and rebuilds the board.
@@ -261,14 +290,24 @@
 		// Plays saved after the switch record sportName 1.
 		assertEquals(1, new JsonFileStore(main).load("Hoop_0000000000_0.cb").getInt("sportName"));
 
-		// A new MainActivity reads the sport back from preferences, so Basketball survives a
-		// restart; choosing Soccer then restores 45 slots.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A new MainActivity starts from sport 2 in the statics, as a new process would, so
+		// Basketball can only come back from the stored sportname. The dialog marks it, the team
+		// stays dropped, and choosing Soccer then stores sportname 2 and restores 45 slots.
+		main = launch();
 		assertEquals("Basketball", ((TextView) main.findViewById(R.id.sport_title)).getText().toString());
 		assertEquals(25, MainActivity.playerView.getPlayerInfo().getX().length);
-		shadowOf(chooseSport()).clickOnItem(1);
+		assertFalse(config().contains("team"));
+		assertEquals(0, chooseSport().getListView().getCheckedItemPosition());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(2, config().getInt("sportname", 0));
 		assertEquals("Soccer", ((TextView) main.findViewById(R.id.sport_title)).getText().toString());
 		assertEquals(45, MainActivity.playerView.getPlayerInfo().getX().length);
+
+		// Soccer is read back the same way after a second restart.
+		main = launch();
+		assertEquals("Soccer", ((TextView) main.findViewById(R.id.sport_title)).getText().toString());
+		assertEquals(45, MainActivity.playerView.getPlayerInfo().getX().length);
+		assertEquals(1, chooseSport().getListView().getCheckedItemPosition());
 	}
 
 	private AlertDialog chooseSport() {
